The dark top bar of a community post keeps showing an outdated subheadline. If the user taps the bar, joins or leaves the community on its detail screen and comes back, the bar still shows the old followers text, and its item still holds the old joined state. Both should follow the shared join state while the bar is on screen. An update without a followers text must not blank the subheadline. The subheadline should be rendered as HTML from the first bind, so that its look never changes between updates. Discussion-group items should stay unaffected, and the join button must remain hidden.

The holder already contains the code that should keep the bar current, but nothing starts it. setupJoinObserver subscribes to joinConsistencyLiveData and copies the joined flag and the followers text into the item and the view. bind, however, sets the subheadline, calls setupPostUserClickListener and setupJoinCTA, and then ends. The subheadline is therefore a snapshot of whatever the item held at bind time.

This matters because the bar itself leads to the place where the state changes. As the header comment says, a tap that is neither on a community detail page nor on a discussion-group post opens the community detail screen. A user can probably join or leave there and then press back. CommunityYoutubeVideoViewActivity and MediaFileViewActivityV2 both construct this holder, and I assume that neither rebinds it on return, so the old text stays in place.

Take an item with id "42", isJoined false and subHeadline "120 followers", and suppose the shared map then receives (true, "121 followers") for "42". Under the present lines the bar keeps "120 followers" and the item keeps isJoined false, because no observer is registered. With the observer registered on bind, the flags differ, so isJoined becomes true, subHeadline becomes "121 followers" and the bar shows it.

Calling setupJoinObserver from bind as it stands would not be enough, because its body has effects that do not suit this bar. On every emission it shows communityPostUserCta unless isJoined is true, even if the map has no entry for the item. setupJoinCTA hides that button for every item, so an unjoined community would suddenly get a visible button, and bind attaches no join click listener to it. The observer therefore has to leave the button alone, and setupJoinCTA remains the only code that decides its visibility on bind.

The second problem is the empty followers text. The join success branch publishes an empty string when the response carries no followersText, and the observer only checks the text for null. For the same item "42", an entry of (true, "") passes that check, differs from "120 followers" and would blank the subheadline. I treat a null or blank text as meaning that no new text is available. The flag still becomes true, but "120 followers" stays on the bar.

Discussion groups need a decision too. The present observer never copies the followers text for them, so the only thing it could change is their joined flag. Moreover, a tap on such a post on the post detail page opens a profile, so the item's id is probably a user id there. Looking that id up in a map of community ids could match an unrelated community. I return before subscribing when isDiscussionGroup is true, and also when the id is null, since there is nothing to look up in that case.

Because of those early returns, removing the old observer has to come first. A holder that is bound to a community and then rebound to a discussion group must drop the community's observer, or a later emission would write that community's text over the discussion group's subheadline. I also set hasJoinedObserver to null after the removal, so the field does not keep an observer that is no longer registered. The comment on the field should mention this null state.

The subheadline is also rendered in two different ways. bind assigns the raw string, while the observer passes it through formHtml. Once updates arrive, a subheadline with markup would show its tags at first and be formatted after the update. It would then show the tags again on the next bind, because the new text is stored in the item. A single helper used by both paths removes that difference. The visible consequence is that a subheadline containing markup is formatted from the first bind, which is what the observer's own rendering already implies.

I considered updating the text whenever the map holds one, regardless of the flag. That would catch a changed count with an unchanged joined state, but LiveData delivers its latest value to each new observer. An old entry could then replace a newer text that the item has just been loaded with. Keeping the existing condition, under which an entry counts only if its flag differs from the item's, avoids that. An item whose isJoined is null still differs from both true and false, so it picks up any entry for its id.

That condition makes the order in the join success branch important. It sets data.isJoined to true before calling updateOnJoined, so an observer of the same item would find equal flags and skip the new followers text. bind does not attach this click handling today, but the branch should agree with the observer it publishes to. Setting the flag after publishing lets the observer see the difference, provided updateOnJoined notifies synchronously, which still has to be checked. The snackbar call comes later in the branch and still reads a joined item.

The lifecycle handling needs no new mechanism. The observer is registered with viewLifecycleOwner, so it receives nothing while that owner is stopped, gets the latest map when the owner starts again, and is removed when the owner is destroyed. That suits the return from the detail screen. One effect that a caller can notice is that the bound item is now modified while it is displayed, in both isJoined and subHeadline.

Tests should pin down the cases where the rules differ. A community item should take both the flag and the text from an entry with the opposite flag, keep its text when the entry's text is empty or null, and ignore an entry for another id. A discussion-group item with a matching id should stay as it was, also when the holder was bound to a community before. After every emission communityPostUserCta should still be gone, and rebinding from one community to another should leave only the second item reacting.

@@ -4,8 +4,9 @@
  * and hides the join button. The tap does nothing on a community detail page, opens a profile for
  * discussion-group posts on the post detail page, and otherwise opens the community detail screen.
  * Join handling goes through CommunityActionUseCase. It makes a join call observed on the view
- * lifecycle, and it reads a shared consistency LiveData whose joined flag and followers text per
- * id are copied into the item and the view.
+ * lifecycle. Every bind also observes a shared consistency LiveData, so that a join or leave made
+ * on another screen reaches the item's joined flag and the subheadline. Discussion-group items are
+ * left out of this, and the join button stays hidden.
  */
 package com.telnovex.communityv2.postdetail.view.viewholders
 
@@ -54,7 +55,7 @@
     /**
      * Holds the last observer added to the join LiveData, so a later setup can remove it first.
      * Without this, each rebind of a recycled holder would add another observer still bound to an
-     * old item.
+     * old item. It is null while the bound item is not observed, as for a discussion group.
      */
     private var hasJoinedObserver: Observer<HashMap<String, Pair<Boolean, String?>>>? = null
 
@@ -87,13 +88,15 @@
         binding.communityPostUserName.setDrawableStartAndEnd(0, item.isVerifiedDrawableRes)
 
 
-        binding.communityPostUserSubheadline.text = (item.subHeadline)
+        showSubHeadline(item)
         setupPostUserClickListener(item)
         setupJoinCTA(item)
+        setupJoinObserver(item)
     }
 
     private fun setupJoinCTA(data: PostUserViewData) {
-        // The join button is hidden here whatever the item's joined state.
+        // The join button is hidden here whatever the item's joined state, and later changes of
+        // that state do not bring it back.
         binding.communityPostUserCta.gone()
     }
 
@@ -110,7 +113,6 @@
                     // Statuses other than SUCCESS_API and ERROR match neither branch and leave the
                     // view unchanged.
                     if (it.status == Status.SUCCESS_API) {
-                        data.isJoined = true
                         // Publishing the joined state through the consistency manager passes it to
                         // every observer of the shared LiveData. A missing followers text is sent
                         // as an empty string.
@@ -121,6 +123,10 @@
                                 it.data?.data?.followersText ?: ""
                             )
                         )
+                        // The flag is set only after publishing. The consistency observer takes the
+                        // followers text when the published flag differs from the item's, so an
+                        // earlier assignment would make it skip the text.
+                        data.isJoined = true
 
                         binding.communityPostUserCta.gone()
                         CommunityUtil.showCommunitySnackBar(
@@ -138,30 +144,43 @@
         }
     }
 
+    /**
+     * Shows the item's subheadline. Both bind and later updates go through here, so the text is
+     * always rendered as HTML.
+     */
+    private fun showSubHeadline(data: PostUserViewData) {
+        binding.communityPostUserSubheadline.text = data.subHeadline?.formHtml()
+    }
+
+    /**
+     * Keeps the item and its subheadline in step with joins and leaves made on other screens. The
+     * join button is left alone, because setupJoinCTA hides it for every item.
+     */
     private fun setupJoinObserver(data: PostUserViewData) {
-        // Removes the observer from any earlier setup before adding a new one.
+        // Removes the observer from any earlier setup, even when this item gets none of its own.
         hasJoinedObserver?.let {
             communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData
                 .removeObserver(it)
         }
-        // The item changes only when the map holds its id with a joined flag different from the
-        // item's. Example: an unjoined item meets the entry (true, text), so it becomes joined
-        // and, unless it is a discussion group, its subheadline becomes that text.
+        hasJoinedObserver = null
+
+        // A discussion group never takes a followers text, and its id can be a user id, which must
+        // not be looked up among community ids.
+        if (data.isDiscussionGroup) return
+        val communityId = data.id ?: return
+
         Observer<HashMap<String, Pair<Boolean, String?>>> { map ->
-            if (map.containsKey(data.id) &&
-                ((map[data.id])?.first != data.isJoined)
-            ) {
-                data.isJoined = map[data.id]?.first == true
-                if ((map[data.id])?.second != null && (map[data.id])?.second != data.subHeadline && !data.isDiscussionGroup) {
-                    data.subHeadline = (map[data.id])?.second!!
-                }
-            }
-
-            // This runs on every emission, even when the map has no entry for this id, so the
-            // button and subheadline follow the item's current fields.
-            if (data.isJoined == true) binding.communityPostUserCta.gone() else binding.communityPostUserCta.show()
-
-            binding.communityPostUserSubheadline.text = data.subHeadline?.formHtml()
+            val (joined, followersText) = map[communityId] ?: return@Observer
+            // The item changes only when the entry's joined flag differs from its own. An entry
+            // with the same flag may be older than the item, so its text is not taken.
+            if (joined == data.isJoined) return@Observer
+
+            data.isJoined = joined
+            // An empty followers text means that none was sent, so the current subheadline stays.
+            if (!followersText.isNullOrBlank()) {
+                data.subHeadline = followersText
+                showSubHeadline(data)
+            }
         }.also { observer ->
             communityActionUseCase.communityConsistencyManager.joinConsistencyLiveData
                 .observe(viewLifecycleOwner, observer)
